Replacing a tag on a taggable object should affect exactly the tag being replaced, and undoing it should always bring back the tags the object had before. Today the replacement finds its position by equality although tag sets go by identity, so with two equal tags the wrong one can be swapped. Undo also relies on the object's own set staying untouched, so an object that refills that set loses its earlier tags. An object holding only an equal but different tag should be left alone. Tag order and results for ordinary replacements and deletions must stay as they are.

The replacement task does three things when it runs: it asks whether the dependent holds the old tag, it remembers the current tags for undo, and it hands the dependent a new set with the old tag swapped or dropped. Two of those steps rest on assumptions that the code does not secure. One is about which tag counts as the old one, the other is about who owns the set that is remembered.

The first weakness is a mix of identity and equality. The new sets are always LinkedIdentityHashSet, and the comments say the identity version is used deliberately. Material and AMsrStat compare their tags with Util.identitySetsEqual, so the rest of the program also treats a tag as itself and not as any tag equal to it. The replacement branch, however, copies the tags into an ArrayList and calls indexOf, which goes by equals and returns the first match.

Take a dependent whose identity set holds t1, t2 and c, where t1 and t2 are distinct but equal, and replace t2 with n. The contains check passes because t2 is in the set. Then indexOf(t2) returns 0, since t1 is equal to t2 and comes first, and the dependent ends up with n, t2, c. The tag that was supposed to go is still there and an unrelated one is gone. With a lookup by identity the position is 1 and the result is t1, n, c.

The deletion branch does not share this slip, because it removes from an identity set. So with the same input, deleting t2 leaves t1 and c, while replacing t2 hits t1. That the two branches disagree on which tag is meant tells me the equality lookup is an oversight and not a choice. Whether this bites in practice depends on whether Tag overrides equals, which I still have to check, but the task should not depend on the answer.

The contains check has a related gap. It uses whatever notion of membership the dependent's set has. If some implementer returns an ordinary equality-based set holding only t1, contains(t2) is true; a replacement then swaps t1 out, while a deletion removes nothing from the identity copy and still calls setTags. I want one rule for both: the task acts only if the old tag itself is present. For such an object this means the task now does nothing, which is a visible difference but the right one.

The second weakness is the saved state. The run method stores the very reference that getTags returned, and undo passes that reference back to setTags. This works only if setTags leaves the set that getTags returned unchanged. Nothing in the interface demands that. Slice and View each have their own setTags, and I have not confirmed how every implementer treats its argument, so the shared task should hold up either way.

Suppose an implementer keeps one set and does a clear followed by addAll. Starting from a, old, c and replacing old with new, the saved reference and the object's own set are the same object, so after run both read a, new, c. Undo then passes that set to setTags, where clear empties the argument as well, and the object finishes with no tags at all. With a separate copy taken beforehand, the saved set still reads a, old, c, and undo refills the object with exactly that.

My approach is to read the tags once into a list, find the old tag in it by reference, and build everything else from that list. The list already exists in the replacement branch, so I only move it ahead of the check. If the position is negative, nothing is saved and nothing is set, so oldTags stays null and undo still does nothing. Otherwise the undo copy is made from the untouched list before it changes, and then either set or remove is applied at the position found.

I considered keeping contains and only swapping indexOf for an identity lookup. That would leave an equality-based set able to pass the check with no matching instance, giving an index of -1 and an exception from the list. Letting the position itself decide removes that case. I also considered requiring every setTags to store its argument, but that puts the burden on many classes to protect one task. A short comment on getTags saying that the returned set may be live is still worth having. The lookup goes into a small static method on the interface, next to the other tag helpers, which takes nothing away from implementers.

Ordinary behaviour has to stay put. With a, old, c and a new replacement, both the present and the new lines give a, new, c; with a null replacement both give a, c. If the replacement is already held, as in a, old, c replaced by c, the list becomes a, c, c and the identity set collapses it to a, c, just as now. The cast to Tag stays inside the branch that runs only when the old tag is held, so a replacement of the wrong type fails under the same condition as before.

Undo needs no new logic. It already gives the saved set away and clears the field, and with a private copy that is exactly right: the dependent may keep the copy as its own, and a later run takes a fresh one. One small consequence is that after undo the dependent receives an equivalent set and not the identical set object it had. I do not expect any code to rely on the set instance itself, since the comparisons I know of go by the tags inside.

Tests should pin both weaknesses with a small ITaggable stub. One uses two equal but distinct tags, if Tag permits that, and checks that replacing the second leaves the first in its slot. One uses a stub whose setTags clears and refills a single set, and checks tags and order after run, after undo, and after a second run and undo. A third checks that setTags is never called when the old tag itself is absent, and the plain replace and delete cases should assert order so that it cannot drift.

@@ -2,7 +2,8 @@
  * Lets dependent objects carry a set of tags, and supplies static helpers for when a tag elsewhere
  * in the model is swapped out or deleted. The snapshot helper records the current tag set as a
  * weak dependency. The replacement task rewrites a dependent's tag set so the old tag is replaced
- * in place or dropped, and its undo puts the saved set back.
+ * in place or dropped, and its undo puts a saved copy of the earlier tags back. Tags are matched
+ * by identity throughout, never by equality.
  */
 package eltabex.domain.tags;
 
@@ -26,6 +27,10 @@
  */
 public interface ITaggable extends IDirectDependent {
 
+  /**
+   * The returned set may be the object's own, which a later setTags is free to refill. Callers that
+   * need the current tags after such a call must copy them first.
+   */
   Set<Tag> getTags();
   
   void setTags(Set<Tag> tags);
@@ -40,7 +45,9 @@
   
   /**
    * Non-tag objects get the shared empty task. For a tag, the returned task acts only if the
-   * dependent still holds the old tag when it runs.
+   * dependent still holds the old tag itself when it runs. A different tag that is merely equal to
+   * the old one is left alone. Undo restores the tags and their order as they were before the run,
+   * whether the dependent's setTags keeps the set it is given or copies from it.
    */
   static Task taskReplaceTagDep(IPyroObject old, IPyroObject replacement, ITaggable dependent) {
     if (old instanceof Tag) {
@@ -52,6 +59,7 @@
         @Override
         public void undo() {
           if (oldTags != null) {
+            // the dependent may keep this copy as its own, so forget it; a later run saves a new one
             dependent.setTags(oldTags);
             oldTags = null;
           }
@@ -59,29 +67,29 @@
         
         @Override
         public void run() {
-          // only modify if dependent has oldTag
-          if (dependent.getTags().contains(oldTag)) {
+          List<Tag> tagsList = new ArrayList<Tag>(dependent.getTags());
+          int oldTagIx = indexOfTagInstance(tagsList, oldTag);
+          
+          // only modify if dependent has oldTag itself, not just a tag equal to it
+          if (oldTagIx >= 0) {
             
-            // The original set reference is kept for undo, and run always hands setTags a new set.
+            // Undo gets its own copy, taken before setTags is called. The set from getTags may be
+            // live, and refilling it would overwrite the saved tags as well.
             // If run changed nothing, oldTags stays null and undo does nothing.
-            oldTags = dependent.getTags();
+            oldTags = new LinkedIdentityHashSet<>(tagsList);
             
             // either replace tag, or remove
             if (replacement != null) {
-              List<Tag> tagsList = new ArrayList<Tag>(oldTags);
               // The old tag's position in iteration order lets the replacement take the same slot;
               // for example, [a, old, c] becomes [a, new, c].
-              int replacementIx = tagsList.indexOf(oldTag);
-              tagsList.set(replacementIx, (Tag) replacement);
-              // use identity version to preserve tag order
-              LinkedIdentityHashSet<Tag> tagsSet = new LinkedIdentityHashSet<>(tagsList);
-              dependent.setTags(tagsSet);
+              tagsList.set(oldTagIx, (Tag) replacement);
             } else {
-              // use identity version to preserve tag order
-              LinkedIdentityHashSet<Tag> newTags = new LinkedIdentityHashSet<>(oldTags);
-              newTags.remove(oldTag);
-              dependent.setTags(newTags);
+              tagsList.remove(oldTagIx);
             }
+            
+            // use identity version to preserve tag order
+            LinkedIdentityHashSet<Tag> newTags = new LinkedIdentityHashSet<>(tagsList);
+            dependent.setTags(newTags);
           }
         }
       };
@@ -101,6 +109,20 @@
   }
   
   
+  /**
+   * Finds the position of exactly the given tag, comparing by identity as the tag sets do.
+   * List.indexOf would stop at the first tag that is equal to it. Gives -1 if the tag is absent.
+   */
+  static int indexOfTagInstance(List<Tag> tags, Tag tag) {
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.get(i) == tag) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
   static Task getTagUpdateDep() {
     return EmptyTask.INSTANCE;
   }
